The image round-trip test checks a different handful of getters for each image. Both leaf lookups skip the station code and longitude, and the vine image skips its name. A mix-up in any of those columns would go unnoticed. Every image read back should be checked against all five values it was stored with, in one consistent way, so the test guards each column equally.

The image test in `getImageReturnsNameAndDateInTheirPlaces` stores two images. The first goes in through `addImageData` with separate fields, where the date comes before the file name. The second goes in as an `Image` object, where the name comes before the date. The comment says every getter must still return its own field, yet the assertions only partly follow that. The loop over the two leaf lookups checks name, date and latitude. The vine image gets a separate run of four assertions: station code, date, longitude and latitude. So the leaf rows never have their station code or longitude checked, and the vine row never has its name checked. Each image repeats the same `assertEquals(expected, image.getX())` pattern with a different subset of getters. That is both duplication and a gap.

I want one static helper next to `titles`. It takes an image and the five expected values and asserts all five getters that the test already uses: `getStationCode`, `getImageName`, `getImageDate`, `getImageLongitude` and `getImageLatitude`. Each lookup then becomes a single call, and no image can be checked less thoroughly than another. I keep the loop over the two leaf lookups because it still states that the name lookup and the id lookup must agree. Its body just shrinks to one helper call. I considered putting the vine image into the same loop. Its expected values differ, though, so a direct call reads more plainly than an array of expectations.

The expected values come straight from the arguments already in the test. For the leaf image, stored with `("0120", "A1", "2026-12-15", "leaf.jpg", "15.43", "47.07")`, the current lines assert "leaf.jpg", "2026-12-15" and "47.07". The new lines also assert station code "A1" and longitude "15.43". The station code follows from the vine case, which is stored as `new Image(0, "0120", "A1", ...)` and already expects `getStationCode()` to be "A1". Both add forms probably put "A1" in the same column. The longitude follows because the last two string arguments are probably longitude then latitude, and the latitude check already expects "47.07", the last argument. For the vine image the only new check is `getImageName()` equal to "vine.jpg", which the lookup by that name nearly implies anyway. Stating it keeps all three cases uniform.

No check is dropped or loosened. Every assertion that exists today has the same expected value inside the helper, and the helper adds more. The helper puts expected values first, in the same order as `assertEquals`, so a failure message still shows the expected value against the actual one. The lookups of absent images in the null test do not go through the helper. Passing null into it would throw rather than assert, and that test correctly uses `assertNull` on its own.

The imports do not change. The helper only uses `assertEquals` and `Image`, both already in use, and it follows the file's tab indentation and the style of the `titles` helper.

@@ -38,6 +38,16 @@
 		for (Station station : stations)
 			titles.add(station.getUserStationName());
 		return titles;
+	}
+
+	/** Checks every field that the test reads from an image against the values it was stored with. */
+	static void assertImage(Image image, String stationCode, String name, String date, String longitude,
+			String latitude) {
+		assertEquals(stationCode, image.getStationCode());
+		assertEquals(name, image.getImageName());
+		assertEquals(date, image.getImageDate());
+		assertEquals(longitude, image.getImageLongitude());
+		assertEquals(latitude, image.getImageLatitude());
 	}
 
 	@Test
@@ -83,17 +93,10 @@
 		DBAdapter.addImageData("0120", "A1", "2026-12-15", "leaf.jpg", "15.43", "47.07");
 		// Id 1 is the first row written to a fresh image table, so both lookups reach the same
 		// image.
-		for (Image image : new Image[] { DBAdapter.getImage("leaf.jpg"), DBAdapter.getImage(1) }) {
-			assertEquals("leaf.jpg", image.getImageName());
-			assertEquals("2026-12-15", image.getImageDate());
-			assertEquals("47.07", image.getImageLatitude());
-		}
+		for (Image image : new Image[] { DBAdapter.getImage("leaf.jpg"), DBAdapter.getImage(1) })
+			assertImage(image, "A1", "leaf.jpg", "2026-12-15", "15.43", "47.07");
 		DBAdapter.addImageData(new Image(0, "0120", "A1", "vine.jpg", "2026-12-16", "15.44", "47.08"));
-		Image vine = DBAdapter.getImage("vine.jpg");
-		assertEquals("A1", vine.getStationCode());
-		assertEquals("2026-12-16", vine.getImageDate());
-		assertEquals("15.44", vine.getImageLongitude());
-		assertEquals("47.08", vine.getImageLatitude());
+		assertImage(DBAdapter.getImage("vine.jpg"), "A1", "vine.jpg", "2026-12-16", "15.44", "47.08");
 	}
 
 	@Test
